When the course list has loaded its last page, the list gives no sign that it has reached the end. Every further scroll to the bottom still triggers load-more, briefly shows the loading footer and then quietly does nothing. The list should show its "no more" end state and stop trying to load once the server reports no further pages. Pulling to refresh should allow loading again.

Today the end of the list is only detected lazily. `getData(false)` looks at `dataCourse`, and if `dataCourse.hasMore()` is false it calls `loadMoreComplete()` and returns without sending a request. XRecyclerView still considers load-more available, though. Each time the user reaches the bottom it starts the footer's loading state and calls `onLoadMore`, and the footer is then immediately reset to its normal completed state. The user sees a flicker of the spinner on every scroll and never learns that the list has ended. The paging information needed to do better is already there: every 200 response is stored in `dataCourse`, along with its `hasMore()`.

XRecyclerView has a built-in end state, `setNoMore(boolean)`. It switches the footer to its "no more" display and stops load-more from being triggered until the state is cleared. Using it is better than adding a toast or custom footer text, because it also stops the pointless `onLoadMore` calls. The obvious place to set it would be the success consumer, next to `adapter.setData`/`addData`. That does not work, because `doFinally` runs after the subscriber has handled the response, and there it calls `loadMoreComplete()`, which puts the footer back into its completed state. So the no-more decision goes into `doFinally`, after the `refreshComplete()`/`loadMoreComplete()` call. It passes `!dataCourse.hasMore()`. That one call covers both directions: it switches the end state on after the last page, and clears it after a refresh whose first page reports more data.

The early-return branch in `getData` should also end in the no-more state rather than a plain `loadMoreComplete()`. Load-more should rarely reach that branch now. When it does, for example if the state was reset some other way, the footer should still say the list is finished. The javadoc on `getData` and the comment above the request chain describe the old footer behaviour, so both need correcting.

Edge cases. If no 200 response has arrived yet, `dataCourse` is null and the no-more state is left alone, so a failed first load can still be retried by load-more. If a request fails or returns a non-200 code, `dataCourse` keeps its earlier value, and `doFinally` simply reapplies the state that value implies. If the first page is already the last, the end state is set at once. With an empty list the empty view is shown anyway. `doFinally` also runs when `onDestroy` disposes the request, which already touched the view through `loadMoreComplete()`, so nothing new happens there. A test should load pages until `hasMore()` is false and check that a further load-more sends no request and shows the end footer. It should then refresh with a page whose `hasMore()` is true and check that load-more works again.

Example: the last response has current page 2 and `hasMore()` false. Today, each scroll to the bottom fires `onLoadMore`, reaches the early return and resets the footer, and this repeats forever. With the new lines, the `doFinally` of that page-2 request calls `setNoMore(true)`, so the footer shows its end state and further scrolling fires nothing. If a pull-to-refresh then returns page 1 with `hasMore()` true, `setNoMore(false)` runs, and the next load-more requests page 2 as before.

@@ -125,8 +125,9 @@
 
     /**
      * Refresh always requests page 1. Load-more requests dataCourse's current page plus one, e.g.
-     * page 3 after page 2; if the last response reports no more pages, it stops the footer and
-     * sends nothing.
+     * page 3 after page 2; if the last response reports no more pages, it puts the footer into its
+     * "no more" state and sends nothing. Normally the list stops calling load-more before this,
+     * because each finished request already sets that state from the last response.
      */
     void getData(final boolean isRefresh) {
         HashMap<String,Object> params = new HashMap<>();
@@ -136,7 +137,7 @@
             if(dataCourse != null) {
                 pageIndex = dataCourse.getCurrentPage();
                 if(!dataCourse.hasMore()) {
-                    dataBinding.recyclerMycourseList.loadMoreComplete();
+                    dataBinding.recyclerMycourseList.setNoMore(true);
                     return;
                 }
                 pageIndex += 1;
@@ -150,7 +151,8 @@
         }
 
         // doFinally stops whichever indicator this call started, so the spinner ends whether the
-        // request succeeds or fails.
+        // request succeeds or fails. It then shows the footer's "no more" state when the last
+        // successful response has no further pages, and clears it again when it has.
         disposable = RemoteDataSource.getRemoteDataSource().getMyCourseList(params).
                 doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -164,6 +166,11 @@
                     dataBinding.recyclerMycourseList.refreshComplete();
                 } else {
                     dataBinding.recyclerMycourseList.loadMoreComplete();
+                }
+                // Set here rather than in the success consumer, so the completion call above
+                // cannot reset the footer after it has been put into its end state.
+                if (dataCourse != null) {
+                    dataBinding.recyclerMycourseList.setNoMore(!dataCourse.hasMore());
                 }
             }
         })
